The panel base fragment makes several silent decisions about a device and leaves no trace of them. It stores updates that arrive before the view exists, drops the drawing when the device is null, and treats the first device as an add. It also sends commands even when there is no device or the device is offline, and casts the host activity blindly. When a panel shows nothing or a command has no effect, nobody can tell which path was taken. Each of these decisions should leave a log line naming the concrete panel class, and nothing the panel does should change.

The class gets its device from two sources. One is the "djiot.dev.param" argument, read in initArguments during onCreate. The other is updateDevInfo, called whenever the host has fresh data. showDev draws only when both getView() and mDevVo are non-null, choosing handleDevOnline or handleDevOffline from isOnline. updateDevInfo calls handleDevAdd only for the move from null to a device. Every one of these branches is silent. If a panel stays blank, there are several possible causes and none can be told apart. The arguments may have carried nothing under the key. Updates may all have come before onCreateView or after onDestroyView. Or the last update may have cleared the device to null.

The command side has the same gap. doSendCommand hands mDevVo to PublicUtil.doSendCommand whatever its state, so a tap on a panel whose device is null or offline goes out, and the log says nothing about which device it was meant for. getBaseActivity casts getActivity() to AbsBaseActivity. A wrong host produces only a ClassCastException naming the cast, not the actual activity class. A detached fragment simply gets null back.

The fix is to log at each of those decision points with android.util.Log, which belongs to the platform this fragment already builds on, so the only new import is that one. I use one static TAG for the whole panel family so a single filter catches every panel. I prefix each message with getClass().getSimpleName(), because the base class is abstract and the interesting name is the concrete panel, for example DevPanelFragment. Routine steps log at debug level. A missing argument, a cleared device, and a command with no device or an offline device log at warn level. A host activity of the wrong type logs at error level, just before the cast that throws.

The code itself suggests a different approach: put the logging in the subclasses, in handleDevAdd, handleDevOnline and handleDevOffline. That would miss exactly the cases that matter most. Those are the ones where showDev decides not to call any handler at all. It would also have to be repeated in every panel. The decisions live in the base class, so the diagnostics belong there too.

Behaviour must not change. initArguments still assigns the same cast value and only reports afterwards whether it was null. Subclasses that override it and call super, as DevPanelFragment does, keep working. updateDevInfo computes added exactly as before, assigns, and calls handleDevAdd and showDev in the same order. The log lines only read the old and new values. showDev keeps its condition and handlers. I add else branches that only log, and they separate a missing view from a missing device. doSendCommand still calls PublicUtil.doSendCommand unconditionally, and getBaseActivity still returns the same cast. A null activity still yields null, and a wrong type still throws the same exception. DevPanelFragment calls PublicUtil.doSendCommand directly for mode, fan speed and timer, so those three commands will not pass through the new warnings. That is acceptable and worth knowing when reading logs.

Take an example. Say a page is created without arguments, and updateDevInfo arrives with a device whose isOnline is true before onCreateView. Today handleDevAdd runs, showDev returns without drawing, and the log is empty. With the new lines no warning about the arguments appears, because onCreate does not call initArguments when there are no arguments. First a debug line records the update as online=true, previously none, added=true. Finally a debug line says there is no view yet and the device is stored. Now a second case: a later updateDevInfo(null) while the view exists. Today it silently draws nothing. Now it logs a warning that the device was cleared, then a debug line that the view is present but there is no device.

One edge case is the isOnline reads in the messages. They only happen after a null check, so logging cannot introduce a NullPointerException. updateDevInfo takes a raw DevVo, and reading isOnline on it compiles just as mDevVo.isOnline does. The javadoc on getBaseActivity stays true, since a wrong host still fails at the cast, but it should mention that the actual class is now logged first.

A test should pin down that the lifecycle behaviour is unchanged. handleDevAdd should fire once for null to device and not for later updates or for an update to null. handleDevOnline and handleDevOffline should fire only with a view present. doSendCommand should still reach PublicUtil with a null device. Under Robolectric, ShadowLog can confirm the warn entry for a command sent while the device is offline. It can also confirm the debug entry for an update that arrives before onCreateView.

@@ -9,6 +9,7 @@
 package com.calmelia.iot.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 public abstract class BaseMainPanelLayoutFragment<MCUDATA extends McuData> extends Fragment implements IDevUpdateFragment {
     public static final String ARG_PARAM_DEV = "djiot.dev.param";
 
+    private static final String TAG = "MainPanelFragment";
+
     protected DevVo<MCUDATA> mDevVo;
 
     protected abstract int getLayoutId();
@@ -44,6 +47,12 @@
         // The cast is unchecked: whoever builds the arguments must put a DevVo of the matching
         // data type under this key.
         mDevVo = (DevVo<MCUDATA>) arguments.getSerializable(ARG_PARAM_DEV);
+        if (mDevVo == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": arguments carry no device under " + ARG_PARAM_DEV
+                    + ", waiting for the first updateDevInfo");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": device from arguments, online=" + mDevVo.isOnline);
+        }
     }
 
     protected void initView() {
@@ -93,6 +102,13 @@
         // without arguments, then given its first DevVo. A later update, or an update to null, is
         // not an add.
         boolean added = mDevVo == null && devVo != null;
+        Log.d(TAG, getClass().getSimpleName() + ": updateDevInfo "
+                + (devVo == null ? "null" : "online=" + devVo.isOnline)
+                + ", previously " + (mDevVo == null ? "none" : "online=" + mDevVo.isOnline)
+                + ", added=" + added);
+        if (mDevVo != null && devVo == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": device cleared by a null update");
+        }
         mDevVo = devVo;
         if (added) {
             handleDevAdd();
@@ -107,10 +123,16 @@
         // a null update clears the device.
         if (getView() != null && mDevVo != null) {
             if (mDevVo.isOnline) {
+                Log.d(TAG, getClass().getSimpleName() + ": drawing device as online");
                 handleDevOnline();
             } else {
+                Log.d(TAG, getClass().getSimpleName() + ": drawing device as offline");
                 handleDevOffline();
             }
+        } else if (getView() == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": no view, device stored until the view is created");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": view present but no device, nothing drawn");
         }
     }
 
@@ -118,13 +140,26 @@
      * The command goes to whichever device is current at the moment of the call.
      */
     protected void doSendCommand(MCUDATA data) {
+        if (mDevVo == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": sending command with no current device");
+        } else if (!mDevVo.isOnline) {
+            Log.w(TAG, getClass().getSimpleName() + ": sending command to an offline device");
+        }
         PublicUtil.doSendCommand(getBaseActivity(), mDevVo, data);
     }
 
     /**
-     * Assumes the host activity extends AbsBaseActivity; any other host fails at this cast.
+     * Assumes the host activity extends AbsBaseActivity; any other host fails at this cast, after
+     * its actual class has been logged.
      */
     protected AbsBaseActivity getBaseActivity() {
-        return (AbsBaseActivity) getActivity();
+        Object activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no host activity, fragment is detached");
+        } else if (!(activity instanceof AbsBaseActivity)) {
+            Log.e(TAG, getClass().getSimpleName() + ": host activity " + activity.getClass().getName()
+                    + " is not an AbsBaseActivity");
+        }
+        return (AbsBaseActivity) activity;
     }
 }
